The stop map screen repeats itself in several spots. Starting location updates after permission is written out twice. The permission request code and the saved-state keys are bare literals used on both sides. The location layer is switched on and off by near-identical branches in three methods. The map UI block sets the location button twice. The ad setup is tangled inside onCreate. onCreate also calls a method that does nothing there.

Please tidy this so each piece lives in one place. Behaviour and saved-state keys stay the same, with one exception: the location layer must also come on when a permission grant arrives before the map is ready.

The activity shows one stop marker and handles location permission, location updates, saved camera state and a banner ad. Each of these concerns is written out in more than one place, and the copies have started to drift. Before fixing anything I want a clear picture of where each concern lives today.

Starting location updates takes two statements: set locationPermitted to true, then call locationClient.requestLocationUpdates with locationRequest, locationCallback and Looper.myLooper(). Both statements appear in onRequestPermissionsResult after a grant. They appear again in onMapReady when the permission is already held. I will fold them into one private startLocationUpdates method. The comment about which looper delivers updates then belongs on that method rather than on one of the two call sites.

The request code 2 is also written twice. It is passed to ActivityCompat.requestPermissions in onMapReady and compared in onRequestPermissionsResult, and a comment in each method explains that the two must agree. A private constant, REQUEST_LOCATION_PERMISSION, makes that agreement structural. The value stays 2, so a result already in flight during a configuration change still matches. The saved-state keys have the same problem. "CAMERA_POSITION" and "LAST_LOCATION" are written in onSaveInstanceState and read back in onCreate, and a comment warns that they must match. Two string constants with exactly those values remove the warning and leave the stored Bundle format untouched.

onSaveInstanceState itself has two exits, each calling super.onSaveInstanceState. One is the early return when googleMap is null and the other is the normal end. I will invert the condition. The two putParcelable calls then run only when googleMap is non-null, and super is called once at the end. With a null map the Bundle still gets nothing from this class, and with a live map it still gets the camera from googleMap.getCameraPosition() and lastLocation.

The location layer is the larger tangle. updateMyLocationState has an if/else whose branches differ only in passing true or false to setMyLocationEnabled and setMyLocationButtonEnabled. onDestroy repeats the false branch by hand. I will add a private setMyLocationLayerEnabled(boolean) that makes both calls. updateMyLocationState keeps its null guard and passes locationPermitted, and onDestroy passes false. updateMyLocationState stays public and final with the same name. I considered having onDestroy clear locationPermitted and call updateMyLocationState instead. I rejected that because it would change the public flag as a side effect of teardown, and the helper avoids touching state.

onMapReady calls updateMyLocationState only inside the branch where permission is found already granted, and the whole check is skipped when locationPermitted is already true. That gap is a real bug. Suppose onRequestPermissionsResult runs with a grant while googleMap is still null. It sets the flag, starts updates, and calls updateMyLocationState, which returns at once because there is no map yet. Later onMapReady sees locationPermitted as true and skips its block. Nothing else then turns the layer on. The UI block below forces setMyLocationButtonEnabled(true), but setMyLocationEnabled(true) is never called, so no blue dot appears even though updates are running. The fix is a single updateMyLocationState call right after the permission block, made unconditionally. That one call replaces the call in the already-granted branch and covers the grant-first case.

That unconditional call also means the map UI block should stop touching the location button. It currently calls setMyLocationButtonEnabled(true) twice, a plain duplicate, on top of the value updateMyLocationState has just set. Take the case where permission is not yet held and a request is pending. Today the button flag ends true while the layer is off. With the change it ends false, because updateMyLocationState passes locationPermitted, which is false. The Maps SDK draws the location button only while the layer is enabled, so the user sees no difference. When the grant comes back, onRequestPermissionsResult turns both on, and a denial turns both off as it does now. The remaining settings are the toolbar, tilt, zoom controls, scroll and rotate. I will move them into applyMapUiSettings, which fetches getUiSettings once and needs an import of UiSettings. The comment explains that the button is left to updateMyLocationState.

In onCreate, updateMyLocationState is called before the map fragment has even been asked for a map. Its own comment admits the call returns at once because googleMap is null. I will delete the call and keep a short comment saying where the layer actually gets set. This changes nothing at runtime.

The ad block in onCreate guards on adContainerView != null && activity != null. activity is assigned from a WeakReference to this and read back immediately on the line above, so it can never be null at that point. The Korean comment justifying the guard describes something that does not happen. Once the guard is only about adContainerView, the later if (adView != null) around setAdListener is true exactly when the block ran, so the listener call can move inside the block. I am keeping it after loadAd, as it is today, so event timing does not change. The size calculation takes the display metrics, copies widthPixels and density into floats, divides, and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. I will move it into a private getAdaptiveBannerAdSize. Dividing the int widthPixels by the float density is still a float division. For a 1080-pixel width at density 2.625, both the old and new code give 411.43, truncated to 411 dp. The ad context changes from activity to this, which is the same object.

onDestroy also carries several blocks of the form if (x != null) { x = null; } for locationRequest, cameraPosition, stopName, mapLocation and activity. Assigning null to a field that is already null is harmless, so each becomes a plain assignment. The blocks that do real work stay guarded and in their current order. Those are the adView removal and destroy, the removeLocationUpdates call, googleMap.clear, lastLocation.reset and realm.close.

Two edge cases check out. If mapLocation is null, onMapReady still handles permission and updates the layer, then shows the toast and finishes, as before. The added updateMyLocationState call sits before that branch and only touches googleMap, which was just assigned. An unrelated request code in onRequestPermissionsResult still leaves the flag false and still ends in updateMyLocationState, which now routes through the shared helper.

LocationUpdateCallback writes activity.lastLocation directly, and the existing test reads a.googleMap. Both fields keep their names and public visibility. The new members are all private. No signature of an override or of updateMyLocationState changes, and the intent extras "map_location_key" and "INTENT_STOP_NAME" are untouched.

A test should pin down the grant-first case. Deliver onRequestPermissionsResult with request code 2 and a granted result before onMapReady. Then run onMapReady and assert that isMyLocationEnabled is true and the button is enabled; today isMyLocationEnabled fails that assertion. Further tests should check the following. With permission already held, one onMapReady call enables the layer and starts updates once. A denial leaves both layer and button off. A recreated activity restores the camera position saved under the unchanged key. After onDestroy, googleMap is null and locationPermitted has not been touched.

The result is one place for each concern: starting updates, toggling the layer, the request code, the saved-state keys, the map UI settings and the ad size. The only visible difference is the fixed case where a grant arrives before the map is ready.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -99,6 +100,16 @@
      */
     public boolean locationPermitted;
 
+    /**
+     * Request code passed to requestPermissions in onMapReady and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    // Saved-state keys written in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_CAMERA_POSITION = "CAMERA_POSITION";
+    private static final String KEY_LAST_LOCATION = "LAST_LOCATION";
+
 
     public String stopName;
 
@@ -111,16 +122,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
 
-        // Before a map is attached nothing of the map is saved.
-        if (googleMap == null) {
-            super.onSaveInstanceState(outState);
-            return;
-        }
-
-        // Keys must match the ones read back in onCreate; the camera is taken from the live map so
-        // panning and zoom survive recreation.
-        outState.putParcelable("CAMERA_POSITION", googleMap.getCameraPosition());
-        outState.putParcelable("LAST_LOCATION", lastLocation);
+        // Before a map is attached nothing of the map is saved; the camera is taken from the live
+        // map so panning and zoom survive recreation.
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -130,14 +137,12 @@
 
         locationPermitted = false;
 
-        // Code 2 is the one passed to requestPermissions in onMapReady; any other code keeps the
-        // flag false.
-        if (requestCode == 2) {
+        // The code passed to requestPermissions in onMapReady; any other code keeps the flag
+        // false.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
 
             if (PermissionUtils.allGranted(grantResults)) {
-                locationPermitted = true;
-                // Updates are delivered on the looper of the thread handling this result.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                startLocationUpdates();
             } else {
                 // On denial a dialog is shown, and the call below switches the map's location
                 // layer off.
@@ -161,16 +166,18 @@
             boolean fineLocationPermitted = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
             if (fineLocationPermitted) {
-                locationPermitted = true;
                 // Location updates start here when permission was already held, else after a grant
                 // in onRequestPermissionsResult.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                updateMyLocationState();
+                startLocationUpdates();
             } else {
-                // The answer comes back to onRequestPermissionsResult with request code 2.
-                ActivityCompat.requestPermissions(NearbyStopActivity.this, PermissionUtils.LOCATION_PERMISSIONS, 2);
+                // The answer comes back to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(NearbyStopActivity.this, PermissionUtils.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
             }
         }
+
+        // The location layer and its button follow locationPermitted from here on, also when the
+        // grant arrived before the map did.
+        updateMyLocationState();
 
         // Without a stop position there is nothing to show, so a toast is shown and the screen
         // finishes.
@@ -185,14 +192,7 @@
             CameraUpdate cameraUpdate = cameraPosition != null ? CameraUpdateFactory.newCameraPosition(cameraPosition) : CameraUpdateFactory.newLatLngZoom(mapLocation, 17f);
             googleMap.moveCamera(cameraUpdate);
 
-            // 지도 UI 설정
-            googleMap.getUiSettings().setMapToolbarEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.getUiSettings().setTiltGesturesEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setScrollGesturesEnabled(true);
-            googleMap.getUiSettings().setRotateGesturesEnabled(true);
+            applyMapUiSettings();
             // Info-window taps go to onInfoWindowClick.
             googleMap.setOnInfoWindowClickListener(this);
 
@@ -213,14 +213,40 @@
             return;
         }
 
-        if (locationPermitted) {
-            googleMap.setMyLocationEnabled(true);  // 현재 위치가 지도에 나오도록 함
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);  // 현재 위치로 오는 버튼을 보여줌
-        } else {
-            googleMap.setMyLocationEnabled(false);  // 현재 위치가 지도에 나오지 않도록 함
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);  // 현재 위치로 오는 버튼을 안보이게 함
-        }
-
+        setMyLocationLayerEnabled(locationPermitted);
+
+    }
+
+    /**
+     * Shows or hides the current location on the map together with the button that moves the
+     * camera to it; googleMap must not be null.
+     */
+    private void setMyLocationLayerEnabled(boolean enabled) {
+        googleMap.setMyLocationEnabled(enabled);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(enabled);
+    }
+
+    /**
+     * Marks location as permitted and starts updates, delivered on the looper of the calling
+     * thread.
+     */
+    private void startLocationUpdates() {
+        locationPermitted = true;
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Enables the map controls and gestures; the location button is left to
+     * updateMyLocationState.
+     */
+    private void applyMapUiSettings() {
+        // 지도 UI 설정
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setMapToolbarEnabled(true);
+        uiSettings.setTiltGesturesEnabled(true);
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
     }
 
 
@@ -276,15 +302,11 @@
 
     // 저장된 사용자 위치와 카메라 위치 복원
     if (savedInstanceState != null) {
-        lastLocation =
-                savedInstanceState.getParcelable("LAST_LOCATION");
-        cameraPosition =
-                savedInstanceState.getParcelable("CAMERA_POSITION");
-    }
-
-    // googleMap is still null here, so this returns at once; the layer is set later from
-    // onMapReady or the permission result.
-    updateMyLocationState();
+        lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+    }
+
+    // The location layer is set once the map exists, from onMapReady or the permission result.
 
     locationClient = LocationServices.getFusedLocationProviderClient(activity);
     locationCallback = new LocationUpdateCallback(this);
@@ -306,41 +328,30 @@
 
     // 광고 뷰 생성 및 로드
     ViewGroup adContainerView = findViewById(R.id.frame_single_stop_for_ad);
-    // 한 컨텍스트 내에서 강참조때문에 겹겹이 전달된 변수를 약참조를 통해 전달받음
-    if (adContainerView != null && activity != null) {
+    if (adContainerView != null) {
         adView = new AdView(activity);
         adView.setBackgroundColor(getResources().getColor(R.color.colorBgAd));
         adView.setAdUnitId(getString(R.string.nearbystops_activitiy_ad_unit));
         adContainerView.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        adView.setAdSize(getAdaptiveBannerAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new BannerAdListener());
+    }
+
+}
+
+    /**
+     * Anchored adaptive banner size for the screen width in dp; pixels divided by density, e.g.
+     * 1080 px at density 2.625 gives 411.4, truncated to 411.
+     */
+    private AdSize getAdaptiveBannerAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
+        DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Pixels divided by density give the width in dp, e.g. 1080 px at density 2.625 gives
-        // 411.4, truncated to 411.
-        int adWidth = (int) (widthPixels / density);
-
-// Step 3 - Get adaptive ad size and return for setting on the ad view.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity, adWidth);
-
-// Step 4 - Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
-    }
-    if (adView != null) {
-        // The listener is attached only when the ad view was built above.
-        adView.setAdListener(new BannerAdListener());
-    }
-
-}
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 
     @Override
     public void onClick(View v) {
@@ -370,31 +381,20 @@
         if (googleMap != null) {
             // Removes the stop marker and turns off the location layer before the map is dropped.
             googleMap.clear();
-            googleMap.setMyLocationEnabled(false);  // 현재 위치가 지도에 나오지 않도록 함
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            setMyLocationLayerEnabled(false);
             googleMap = null;
         }
 
-        if (locationRequest != null) {
-            locationRequest = null;
-        }
-
-        if (cameraPosition != null) {
-            cameraPosition = null;
-        }
+        locationRequest = null;
+        cameraPosition = null;
 
         if (lastLocation != null) {
             lastLocation.reset();
             lastLocation = null;
         }
 
-        if (stopName != null) {
-            stopName = null;
-        }
-
-        if (mapLocation != null) {
-            mapLocation = null;
-        }
+        stopName = null;
+        mapLocation = null;
 
         if (realm != null) {
             // Closes the Realm opened in onCreate; BusStopDB objects read from it cannot be used
@@ -403,9 +403,7 @@
             realm = null;
         }
 
-        if (activity != null) {
-            activity = null;
-        }
+        activity = null;
 
     }
 }
